The room tests only ever put one guest in a room. Nothing checks that a second guest gets in beside the first, that guests can read each other's chat, that someone leaving disappears for everybody who stays, or that one guest's lost connection leaves the other guest alone. A room that works for two people and breaks at three would pass today. Please cover rooms with two guests, both when the app hosts and when it joins, and keep every existing check as strict as it is now. The comments should still describe the tests correctly afterwards.

The hosting test stops at the smallest possible room. It brings in Bob through an extra RoomViewModel, compares the room name and the rules he receives, waits for "Bob joined" on the host's screen, and finishes once names(ui) equals listOf("Viewer", "Bob"). The test of a dropped guest likewise joins through the form and then has the host talk to that one guest. In both, everyone is either the host or the only guest.

That matters because a room with one guest cannot show whether the host keeps its guests apart. A host that held one guest slot, or sent chat only to the person it last heard from, could satisfy all of this. Two guests is the smallest room in which "the others" means something other than "the host", so that is the size I want to cover.

Take a concrete failure. Suppose Carol joins after Bob and the host overwrites his place, giving a roster of Viewer and Carol. The present lines never bring Carol in, so their last condition sees Viewer and Bob and passes. With the new lines the wait is for Viewer, Bob and Carol. The faulty roster has two entries against three expected, so the condition stays false and the wait cannot succeed.

I extend the hosting test rather than write a separate one for Carol, because that test already has a room opened through the form with a password and a non-default rule. Carol has to receive the same name, "Movie night", and the same RoomRules(followSlowest = true) as Bob. This checks that the welcome is not something only the first arrival gets. The ordered comparison for Viewer and Bob stays exactly as it is.

Once several people are involved, creating, registering, joining and waiting would be repeated for every extra guest. I move those steps into guest, which adds the view model to others before it calls join, the same order the hosting test uses for Bob. That order is worth keeping: if the wait for the room fails, the view model is already registered for the clean-up afterwards. Likewise joinThroughForm holds the form steps for a room with no password, since the existing drop test and all three new ones need them.

Rosters need more care than chat, because each side holds its own. The host may list Bob while another guest has not heard of him yet, so a single assertEquals right after a join would be a race. untilRosters waits on each side in turn, using the same until as the rest of the tests.

I deliberately leave order out of that shared wait. After a reconnect it is an open question whether a guest returns to its old position or goes to the end, and I do not want these cases to settle it by accident. Ignoring order must not mean ignoring duplicates, though. For Viewer, Bob, Bob and Carol the set matches the expected people but the size is four rather than three, so it is refused. Bob, Viewer and Carol is accepted. Since the expected names are all different, size and set together mean exactly these people, once each.

The wait also tests room() for null before reading the names, because names uses room()!! and would throw. A guest that is reconnecting may have no room for an instant, and that should count as not ready yet rather than end the test with an exception. I leave names itself alone, since elsewhere a missing room really is a fault.

The first new case has the app join from its form and Bob join beside it. All three sides must agree on the roster, and then Bob's message has to appear on the app's screen. This is the path from guest to guest, which no single-guest room can exercise. The host speaks afterwards, so I also know that a guest's message has not disturbed the ordinary path from the host.

The second case is about leaving. Bob calls leaveRoom, and both the host and the remaining guest must come down to Alice and Viewer. A message from the host then shows that the room goes on for the guest who stayed. Finally a new view model joins as Bob and everyone must list three people again, which would expose a place that is never freed. I do not assert any wording for the departure, because I have no established text for it. I expect a deliberate departure to be announced promptly rather than held for a possible return, and that should be confirmed when the case first runs.

The third case drops one guest of two, and the difficulty is picking the right socket. The relay keys its guests by peerId, not by name, so I read the ids while the app is the only guest and keep the single one. If the set is {a} then and {a, b} once Bob is in, a belongs to the app and b to Bob. Relying on the map's order would probably work too, but it would tie the test to how the relay stores its guests. guestIds copies the keys inside relayRoom, so the set is taken under the same lock and does not change afterwards.

After the app's socket is closed, I wait for "trying to reconnect" and then check straight away that Bob still has a room and is still in Alice's roster. Looking only at the end would miss a Bob who was thrown out and quietly came back. For the same reason I check at the end that his original id is still among the relay's guests; had he been reconnected under another id, the roster alone would not reveal it. The chat from before the drop must still be on screen, and a new message from Bob must arrive, which shows the returning guest hears the other guest and not just the host.

I considered covering what guests see when the host disappears, and what happens when a second guest gives a wrong password. The first would have me assert a failure reason or a final state that these lines do not establish for a guest, and the wrong-password message is already checked for a lone guest, so I keep to outcomes the tests already have words for: rosters, chat, and the reconnect notice.

Two comments have to follow. The opening comment and the class description both speak of one other side, which is no longer accurate with two extra view models in a room. The opening comment also counts two tests that use reflection on the relay's private fields, and the new drop case makes that three. Nothing outside the tests is involved, so the app's own behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests hosting, joining and reconnecting rooms. MainActivity's own RoomViewModel is driven
- * through its screens, while the other side is an extra RoomViewModel built on the same
+ * through its screens, while everyone else in the room is an extra RoomViewModel built on the same
  * application. Waits go through `until`, which also advances the main looper clock that the room
  * timers use. Every extra view model is kept in `others`, so the @After step leaves each room the
- * test opened. Two tests reach into the server's private fields by reflection to drop sockets or
+ * test opened. Three tests reach into the server's private fields by reflection to drop sockets or
  * refuse connections.
  */
 package app.solsavio.mobile
@@ -41,9 +41,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Jobs 4, 5 and 9: host a room, join it, come back after a drop. One side goes through the app's
- * screens, the other is a second RoomViewModel; both run over the stand-in relay and real
- * DataChannels.
+ * Jobs 4, 5 and 9: host a room, join it, come back after a drop, alone with the host or beside
+ * another guest. One side goes through the app's screens, each other one is a RoomViewModel of its
+ * own; all run over the stand-in relay and real DataChannels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w412dp-h915dp")
@@ -92,13 +92,41 @@
         return alice to alice.room()!!.roomCode!!
     }
 
+    /** A guest on another phone: a RoomViewModel of its own, returned once it is in the room of [code]. */
+    private fun guest(name: String, code: String, password: String): RoomViewModel {
+        // Added to `others` before joining, so the room is left even if the wait below fails.
+        val guest = RoomViewModel(app.activity.application).also { others += it }
+        guest.join(code, name, password)
+        until("$name in the room") { guest.room() != null }
+        return guest
+    }
+
     private fun openJoinForm() {
         app.await("Join a room")
         app.onNodeWithText("Join a room").performClick()
         app.await("Room code")
     }
 
+    /** Takes the app itself into the room of [code], which has no password, through the join form. */
+    private fun joinThroughForm(code: String) {
+        openJoinForm()
+        field(0).performTextInput(code)
+        app.onNodeWithText("Join").performClick()
+        until("the room") { ui.room() != null }
+    }
+
     private fun names(vm: RoomViewModel) = vm.room()!!.roster.map { it.name }
+
+    /**
+     * Waits until each of [sides] lists exactly [people], once each and in any order. Every side
+     * holds its own roster, so they need not change at the same moment.
+     */
+    private fun untilRosters(people: List<String>, vararg sides: RoomViewModel) = sides.forEach { side ->
+        until("$people in every roster") {
+            // A side that is reconnecting may have no room for a moment.
+            side.room() != null && names(side).size == people.size && names(side).toSet() == people.toSet()
+        }
+    }
 
     /** The stand-in relay's room of [code]: its host socket and its guests' sockets by peerId. */
     private fun <T> relayRoom(code: String, use: (host: WebSocket, guests: Map<*, *>) -> T): T = synchronized(StandIn.server) {
@@ -107,6 +135,9 @@
         fun field(name: String) = room.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(room)
         use(field("host") as WebSocket, field("guests") as Map<*, *>)
     }
+
+    /** The peerIds of the guests that the relay holds in the room of [code] right now. */
+    private fun guestIds(code: String) = relayRoom(code) { _, guests -> guests.keys.toSet() }
 
     @Test
     fun hostARoomFromTheForm() {
@@ -137,14 +168,19 @@
         // Paste button splits later.
         assertEquals("$code:pw", clipboard.primaryClip!!.getItemAt(0).text)
 
-        val bob = RoomViewModel(app.activity.application).also { others += it }
-        bob.join(code, "Bob", "pw")
-        until("Bob in the room") { bob.room() != null }
+        val bob = guest("Bob", code, "pw")
         assertEquals("Movie night", bob.room()!!.roomName)
         assertEquals(RoomRules(followSlowest = true), bob.room()!!.rules)
         untilShown("Bob joined")
         // The host, with the default name, comes first in the roster, then the guest.
         until("Bob in the roster") { names(ui) == listOf("Viewer", "Bob") }
+
+        // A second guest gets the same room and rules, and takes nobody's place.
+        val carol = guest("Carol", code, "pw")
+        assertEquals("Movie night", carol.room()!!.roomName)
+        assertEquals(RoomRules(followSlowest = true), carol.room()!!.rules)
+        untilShown("Carol joined")
+        untilRosters(listOf("Viewer", "Bob", "Carol"), ui, bob, carol)
     }
 
     @Test
@@ -185,10 +221,7 @@
     fun aDroppedGuestReconnectsAndKeepsItsChat() {
         // An empty password lets the guest join by code alone.
         val (alice, code) = hostedRoom("")
-        openJoinForm()
-        field(0).performTextInput(code)
-        app.onNodeWithText("Join").performClick()
-        until("the room") { ui.room() != null }
+        joinThroughForm(code)
         alice.sendChat("before the drop")
         untilShown("before the drop")
         // The relay drops the guest's connection.
@@ -201,6 +234,62 @@
         untilShown("after the drop")
         // The roster must not list the reconnected guest twice.
         until("one guest in the roster") { names(alice) == listOf("Alice", "Viewer") }
+    }
+
+    @Test
+    fun twoGuestsSeeEachOtherAndShareTheChat() {
+        val (alice, code) = hostedRoom("")
+        joinThroughForm(code)
+        val bob = guest("Bob", code, "")
+        untilRosters(listOf("Alice", "Viewer", "Bob"), alice, ui, bob)
+        // What one guest writes reaches the other guest, not only the host.
+        bob.sendChat("hello from the other guest")
+        untilShown("hello from the other guest")
+        alice.sendChat("hello from the host")
+        untilShown("hello from the host")
+    }
+
+    @Test
+    fun aGuestWhoLeavesIsGoneForEveryoneWhoStays() {
+        val (alice, code) = hostedRoom("")
+        joinThroughForm(code)
+        val bob = guest("Bob", code, "")
+        untilRosters(listOf("Alice", "Viewer", "Bob"), alice, ui, bob)
+        bob.leaveRoom()
+        untilRosters(listOf("Alice", "Viewer"), alice, ui)
+        // The room goes on for the guest who stayed.
+        alice.sendChat("still watching")
+        untilShown("still watching")
+        // The place is free again: the same name can come back, and is listed once.
+        val bobAgain = guest("Bob", code, "")
+        untilRosters(listOf("Alice", "Viewer", "Bob"), alice, ui, bobAgain)
+    }
+
+    @Test
+    fun aDroppedGuestLeavesTheOtherGuestAlone() {
+        val (alice, code) = hostedRoom("")
+        joinThroughForm(code)
+        // The relay knows its guests by peerId only, so the app's is read while it is the one guest.
+        val viewerId = guestIds(code).single()
+        val bob = guest("Bob", code, "")
+        val bobId = (guestIds(code) - viewerId).single()
+        untilRosters(listOf("Alice", "Viewer", "Bob"), alice, ui, bob)
+        bob.sendChat("before the drop")
+        untilShown("before the drop")
+        // The relay drops the app's connection and keeps the other guest's.
+        relayRoom(code) { _, guests -> (guests[viewerId] as WebSocket).close(1000, "gone") }
+        untilShown("trying to reconnect")
+        // Meanwhile the other guest keeps its room and its place in the roster.
+        assertTrue(bob.room() != null)
+        assertTrue("Bob" in names(alice))
+        until("the guest back") { !app.shows("trying to reconnect") }
+        assertTrue(app.shows("before the drop"))
+        // The returning guest hears the other guest again, and nobody is listed twice.
+        bob.sendChat("after the drop")
+        untilShown("after the drop")
+        untilRosters(listOf("Alice", "Viewer", "Bob"), alice, ui, bob)
+        // The same peerId as before: the other guest never had to reconnect.
+        assertTrue(bobId in guestIds(code))
     }
 
     @Test
